The repository test for failed logins checks too little. After a refused login it only looks at the current user id, after an unreachable back end only at the user row, and it never looks at the access token. It also only fails a login when nobody is logged in. A failed login for a second account, which could drop or replace the user already stored, is not covered at all. Every failed login should be checked against everything a login stores, both on an empty store and with a user already logged in, and the existing checks must stay.

A successful login leaves three things behind: a user found by Firebase uid, a current user id from `getUidSync`, and an access token under `App.AUTHORIZATION_KEY`. The failing test claims that nothing is stored, but it samples these unevenly. After the refused call it asserts only that `getUidSync` is null. After the unreachable call it asserts only that `getUserByFirebaseUidSync("some-uid")` is null. The token is read only in the success test.

That leaves gaps I can name. Suppose `signUp("token", "some-uid", "Nobody", "nobody@example.com")` on a stopped back end gives code "199999" and no user row, but sets a current user id along the way. Under the present lines this passes, because the last assertion looks only for the row. With the new lines it fails on the `getUidSync` check in `assertNobodyStored`. A refused login that writes a row for "some-uid" is caught today, but only after the unreachable call, so the failure points at the wrong half of the test.

The token is the quieter case. If a failed login writes some non-empty string under the authorization key, neither half of the present test notices. I therefore want one definition of "nothing stored" covering all three, applied after each failure. `assertNobodyStored` takes the Firebase uid and does that. It uses `isNullOrEmpty` for the token instead of demanding null, since an absent entry and an empty one both mean there is no usable token, and the success test already treats a non-empty value as the sign of a login.

The larger gap is the starting state. The failing test never has a user in place, so it cannot tell "stores nothing" apart from "clears everything". For someone already logged in those are very different outcomes. Take a repository that wipes the stored user before each call to the back end: with "not-a-firebase-token" on an empty store, `getUidSync` is null before and after, and the present test is content. In the new test `signInToBackend("a7@example.com")` comes first, so the same repository would give null where `user.id` is expected.

I considered extending the existing failing test with a login in the middle, but its back end is stopped halfway through, and its assertions depend on nobody being logged in. A separate test keeps the two starting states apart, and its name says what broke. Inside it, a local `assertStillLoggedIn` compares the current id, the stored row, and the token with what was there before the failure, and also checks that "some-uid" got no row. It is local because it needs the user, uid and token of that run. I read the token with `!!` at the start so that the comparison cannot pass by matching null with null.

Order matters in the new test. The refused login has to come first, while the back end still answers, and it allows one more useful check: `fetchUser(user.id)` still returns "a7@example.com". That shows the kept token probably still works for a real call and is not just an unchanged string. Only then does the back end stop, and after that I look only at what is stored locally. The expected codes, "200001" and "199999", are the ones the failing test already pins for the same arguments.

I keep the inputs to those two known failures. Other malformed tokens are tempting, but I would be guessing at the code the back end gives for them, and a guessed code makes a poor assertion. The success test keeps its meaning and only reads the token through `storedAuthorization`, so the key is looked up in one place.

One thing still has to be checked: the new assertions demand more of the repository than the old ones did. The empty token check relies on each test beginning with a clean preference store, which the existing null check on `getUidSync` probably relies on too. If the test with a logged-in user fails, I would treat that as a finding about how `signUp` handles failure and not relax the assertion.

@@ -31,6 +31,16 @@
 
     private val repo get() = appComponent.firebaseUserRepositoryProvider.get()
 
+    private suspend fun storedAuthorization() =
+        appComponent.dataStoreProvider.get().data.first()[App.AUTHORIZATION_KEY]
+
+    /** None of the three things a login leaves behind: the user, the current user id, the access token. */
+    private suspend fun assertNobodyStored(firebaseUid: String) {
+        assertNull(repo.getUserByFirebaseUidSync(firebaseUid))
+        assertNull(repo.getUidSync())
+        assertTrue(storedAuthorization().isNullOrEmpty())
+    }
+
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
@@ -42,7 +52,7 @@
         assertEquals(firebaseUid, user.firebaseUid)
         assertEquals(user.id, repo.getUserByFirebaseUidSync(firebaseUid)!!.id)
         assertEquals(user.id, repo.getUidSync())
-        assertTrue(appComponent.dataStoreProvider.get().data.first()[App.AUTHORIZATION_KEY]!!.isNotEmpty())
+        assertTrue(storedAuthorization()!!.isNotEmpty())
         // the stored access token is what later calls carry: GET /v1/user answers for this user
         assertEquals("a7@example.com", repo.fetchUser(user.id).first()!!.concatEmail)
     }
@@ -52,13 +62,40 @@
         val refused = repo.signUp("not-a-firebase-token", "some-uid", "Nobody", "nobody@example.com")
         assertFalse(refused.success)
         assertEquals("200001", refused.code)
-        assertNull(repo.getUidSync())
+        assertNobodyStored("some-uid")
 
         backend.backend.stop()
         val unreachable = repo.signUp("token", "some-uid", "Nobody", "nobody@example.com")
         assertFalse(unreachable.success)
         assertEquals("199999", unreachable.code)
-        assertNull(repo.getUserByFirebaseUidSync("some-uid"))
+        assertNobodyStored("some-uid")
+    }
+
+    @Test
+    fun failedLoginOfAnotherAccountLeavesTheStoredUserAlone() = runBlocking {
+        val user = signInToBackend("a7@example.com")
+        val firebaseUid = FirebaseAuth.getInstance().currentUser!!.uid
+        val authorization = storedAuthorization()!!
+
+        suspend fun assertStillLoggedIn() {
+            assertEquals(user.id, repo.getUidSync())
+            assertEquals(user.id, repo.getUserByFirebaseUidSync(firebaseUid)!!.id)
+            assertEquals(authorization, storedAuthorization())
+            assertNull(repo.getUserByFirebaseUidSync("some-uid"))
+        }
+
+        val refused = repo.signUp("not-a-firebase-token", "some-uid", "Nobody", "nobody@example.com")
+        assertFalse(refused.success)
+        assertEquals("200001", refused.code)
+        assertStillLoggedIn()
+        // the back end still answers for the first user after the refusal
+        assertEquals("a7@example.com", repo.fetchUser(user.id).first()!!.concatEmail)
+
+        backend.backend.stop()
+        val unreachable = repo.signUp("token", "some-uid", "Nobody", "nobody@example.com")
+        assertFalse(unreachable.success)
+        assertEquals("199999", unreachable.code)
+        assertStillLoggedIn()
     }
 
     @Test
